When payments on a contract exceed its total, the to-pay card shows only a zero outstanding amount, so an overpaid contract looks the same as one paid exactly. The card should also state how much has been overpaid, so users can spot it and follow up.

The card takes the outstanding amount as the fee minus what has been received, then sets any negative result to 0. That floor is right for the figure itself, since a negative amount still to pay makes no sense, but it also throws away the only direct sign that too much has gone out. The user would have to subtract the amounts on the card to notice.

I want to keep the floor and read the difference just before it is applied. Dropping the floor and printing a minus sign would be shorter, but it makes the label wrong, and the existing comment says the record button depends on this value being above 0, so the value should stay as it is. A short note after the outstanding figure says what happened. I put the wording in a small helper that returns an empty string when nothing is overpaid, so the text is built in one expression.

With fee 1000 and 1200 received, the difference is -200; today the text is the 待付款 label followed by a formatted 0, and afterwards the same text is followed by 已超付 and a formatted 200 in full-width brackets. With fee 1000 and 400 received, the helper gets 600 and returns nothing, so the text is still the label and a formatted 600. An exact payment gives 0 and also adds no note.

The coloured span ends at 4 plus the length of the outstanding amount, so the note after it keeps the normal text colour and the indexes need no change; I only make the comment there say so. A contract with fee 0 and money received will count as overpaid by the full sum, which agrees with its figures. A test should pin down the three cases of under, exact and over, plus the span's end. The longer line still has to be checked on a narrow screen.

@@ -133,17 +133,19 @@
         double alreadyToPay = pact.getReceivedFee();
 
         // Outstanding is the fee minus the received amount, floored at 0, so fee 1000 with 1200
-        // received shows 0 rather than -200. The default status branch shows btn_record only while
-        // this stays above 0.
+        // received shows 0 rather than -200, followed by a note that 200 was overpaid. The default
+        // status branch shows btn_record only while this stays above 0.
         double toReceive = ArithUtil.sub(pact.getFee(), alreadyToPay);
+        // Taken before the floor below, which drops the overpaid amount.
+        String overPaidNote = getOverPaidNote(toReceive);
         if (toReceive < 0) {
             toReceive = 0;
         }
         String toPayStr = StringUtils.toDecimal2String(toReceive);
-        String toGetStr = "待付款：" + toPayStr;
+        String toGetStr = "待付款：" + toPayStr + overPaidNote;
         SpannableString toGetStrSpan = new SpannableString(toGetStr);
         // Start index 4 is the length of the "待付款：" prefix, so only the amount digits take the
-        // color.
+        // color. The overpaid note after them keeps the normal text color.
         toGetStrSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f7f")), 4, 4 + toPayStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_to_get.setText(toGetStrSpan);
 
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Returns the note shown after the outstanding amount when balance (fee minus received) is
+     * negative, or an empty string when nothing is overpaid.
+     */
+    private String getOverPaidNote(double balance) {
+        if (balance >= 0) {
+            return "";
+        }
+        return "（已超付" + StringUtils.toDecimal2String(-balance) + "）";
+    }
+
+    /**
      * Opens EditPayActivity with ACTION_EDIT and the pact guid under "DATA_ID", using the item
      * view's context.
      */
